In the card controller factory, the argument index for each of the four dependencies resolved on every createController call is written by hand twice: once where the provider is stored and again where its value is fetched. Nothing ties the two numbers together, so inserting or reordering a dependency can leave a null failure pointing at the wrong argument. Each of these indices should be stated once and serve both checks. Callers must notice nothing: same constructor and createController signatures, same exception type and message, same order of checks, and providers still asked afresh on each call.

The factory checks four of its dependencies at two different moments. The constructor rejects a null provider, and createController later rejects a null value coming out of that provider's get(). Both checks go through checkNotNull with a literal index, so the activity is 1 in both places, the card layout registry is 2, the event logger is 3 and the event bus is 4. The only thing keeping those pairs in step is whoever edits the class.

That matters because the index is the only part of the exception message that says which dependency failed. If someone puts a new dependency in front of settingsProvider and renumbers the constructor but not createController, the code still compiles and still throws. It just blames the wrong argument, and only in a failure path that is rarely exercised. The repeated shape of checkNotNull around a get() call also makes the controller construction harder to read than it needs to be.

The smallest step would be a helper that takes a provider and an index and does the get() and the check together. That shortens createController, but the index would still be typed once in the constructor and once at the call, so the real duplication survives. Named constants for the indices would give each number one home, but every call would still have to pick the right constant for the right provider. I prefer to bind the index to the provider when it is stored: a small private nested class, CheckedProvider, takes both, checks the provider on construction and checks each value in its own get(). After that there is no second place where the number can be wrong.

I considered having CheckedProvider implement Provider, which would let the field types stay as they are. I decide against it because the distinction is useful to see in the declarations: a CheckedProvider field is one this factory resolves itself. layoutConfigProvider and directionsProvider are different, since they go to CardListController unresolved. Wrapping them would either hand the controller a different object from the one injected or force an unwrapping step, and they have only one index each, 5 and 6, so there is nothing to unify. They stay plain Provider fields with their direct checks, and initialState keeps its direct check with 7.

Order is the detail to be careful about. The constructor assignments keep their sequence, and each CheckedProvider runs checkNotNull as it is built, so the first null provider in parameter order is still the one reported. In createController the arguments are evaluated left to right, and each get() fetches and checks before the next one starts, so a later provider is still not asked once an earlier one has returned null.

Take a cardDataFactoryProvider whose get() returns null while the activity provider works. Today the activity is fetched and accepted, then checkNotNull receives null with 2 and throws a NullPointerException ending in "Argument index: 2". With the wrapper, the activity is fetched and accepted the same way, then the registry's wrapper passes null and its stored 2 to the same checkNotNull, giving the same text. Passing null for settingsProvider to the constructor gives index 4 both before and after, now from inside the CheckedProvider constructor. The only difference is an extra frame in the stack trace.

Two members injectors build this factory directly by passing six providers to its constructor, so that parameter list has to stay exactly as it is, and it does, because the wrapping happens inside the body. The wrapper also must not remember a value: it calls the underlying provider on every get(), so a provider that yields a new instance each time keeps doing so. The opening comment says the constructor simply stores six providers, so I extend it to mention that four are paired with their index.

A test should pin the index reported for each null provider and for each of the four providers returning null, since those are the pairs that could drift. It should also confirm that two createController calls ask each of the four providers twice, and that a null from the first provider leaves the second one unasked.

@@ -1,6 +1,7 @@
 /*
  * Builds CardListController instances for a starting CardPage and an optional callback. The
- * constructor stores six injected providers. Each createController call resolves four of them with
+ * constructor stores six injected providers, four of them paired with their argument index. Each
+ * createController call resolves those four with
  * get() and passes the layout-config and directions providers on unresolved, so the controller
  * receives those Provider objects themselves. Every value except the callback is null-checked with
  * a numbered index.
@@ -25,10 +26,10 @@
  * Factory for a card ui controller.
  */
 public final class CardControllerFactory {
-  private final Provider<Activity> activityProvider;
-  private final Provider<CardLayoutRegistry> cardDataFactoryProvider;
-  private final Provider<EventLogger> eventRecorderProvider;
-  private final Provider<EventBus> settingsProvider;
+  private final CheckedProvider<Activity> activityProvider;
+  private final CheckedProvider<CardLayoutRegistry> cardDataFactoryProvider;
+  private final CheckedProvider<EventLogger> eventRecorderProvider;
+  private final CheckedProvider<EventBus> settingsProvider;
   private final Provider<CardFragmentFactory> layoutConfigProvider;
   private final Provider<DirectionsApi> directionsProvider;
 
@@ -42,10 +43,10 @@
       Provider<EventLogger> eventRecorderProvider,
       Provider<EventBus> settingsProvider, Provider<CardFragmentFactory> layoutConfigProvider,
       Provider<DirectionsApi> directionsProvider) {
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.cardDataFactoryProvider = checkNotNull(cardDataFactoryProvider, 2);
-    this.eventRecorderProvider = checkNotNull(eventRecorderProvider, 3);
-    this.settingsProvider = checkNotNull(settingsProvider, 4);
+    this.activityProvider = new CheckedProvider<>(activityProvider, 1);
+    this.cardDataFactoryProvider = new CheckedProvider<>(cardDataFactoryProvider, 2);
+    this.eventRecorderProvider = new CheckedProvider<>(eventRecorderProvider, 3);
+    this.settingsProvider = new CheckedProvider<>(settingsProvider, 4);
     this.layoutConfigProvider = checkNotNull(layoutConfigProvider, 5);
     this.directionsProvider = checkNotNull(directionsProvider, 6);
   }
@@ -56,11 +57,9 @@
    */
   public CardListController createController(CardPage initialState,
       @Nullable CardControllerCallback callback) {
-    return new CardListController(checkNotNull(activityProvider.get(), 1),
-        checkNotNull(cardDataFactoryProvider.get(), 2),
-        checkNotNull(eventRecorderProvider.get(), 3),
-        checkNotNull(settingsProvider.get(), 4), layoutConfigProvider, directionsProvider,
-        checkNotNull(initialState, 7), null, callback);
+    return new CardListController(activityProvider.get(), cardDataFactoryProvider.get(),
+        eventRecorderProvider.get(), settingsProvider.get(), layoutConfigProvider,
+        directionsProvider, checkNotNull(initialState, 7), null, callback);
   }
 
   /**
@@ -74,4 +73,25 @@
     }
     return ref;
   }
+
+  /**
+   * A provider paired with the argument index to report when the provider itself, or a value it
+   * returns, is null.
+   */
+  private static final class CheckedProvider<T> {
+    private final Provider<T> provider;
+    private final int argIndex;
+
+    CheckedProvider(Provider<T> provider, int argIndex) {
+      this.provider = checkNotNull(provider, argIndex);
+      this.argIndex = argIndex;
+    }
+
+    /**
+     * Asks the provider again on every call; throws NullPointerException if it returns null.
+     */
+    T get() {
+      return checkNotNull(provider.get(), argIndex);
+    }
+  }
 }
